The thread-local Kryo instances can end up registering different classes depending on which thread builds them. Each thread looks up the KryoRegistrar providers on its own, through whatever context class loader that thread happens to have. Pool or container threads with another context loader may find fewer registrars, or none. Their Kryo then assigns different class ids or rejects graph classes, and bytes written on one thread may not read back on another. Every thread in a process should register exactly the same classes in the same order, whichever thread does the work.

Today `createKryo` runs once per thread, through `ThreadLocal.withInitial`. Each run calls `ServiceLoader.load(KryoRegistrar.class)` and registers whatever providers that lookup returns, after `HashSet`. The one-argument `ServiceLoader.load` resolves providers through `Thread.currentThread().getContextClassLoader()`. So the set of registrars a thread's Kryo sees depends on the context class loader that thread has when it first touches the serializer, not on the serializer itself.

The header comment already says that both sides must register the same classes in the same order for the recorded ids to match. Kryo hands out ids in registration order, and `writeClassAndObject` records that id in the bytes. The current lookup breaks this promise inside one process. A web container, a plugin host or some executor pools give worker threads a different context loader than the thread that started the application, and a thread may have a null one. ServiceLoader then falls back to the system class loader, which may not see the provider files at all.

Take a concrete case. Thread A has the application loader as its context loader and finds two registrars, R1 and R2. Thread B's context loader only sees R2. In thread A, R1's classes come right after `HashSet` and R2's follow. In thread B, R2's classes take the ids that R1's had in thread A.

The graph classes serialize through `Graph.asIOData()` and read back with `deserialize(bytes, GraphIOData.class)`. Bytes written by thread A and read by thread B may then decode as a different registered class and fail with code 3020. They may also fail inside Kryo with code 3021. In the worst case they produce a wrong object of a class that happens to pass the `isInstance` check. If thread B finds no registrar at all, its Kryo holds only `HashSet`. Writing a `GraphIOData` then probably fails outright, because Kryo 5 requires registration by default. None of this depends on the data, only on which threads wrote and read the bytes.

The fix is to decide the list of registrars once per process and have every thread register from that same list. I will load the providers a single time into a static, unmodifiable list, in the order ServiceLoader yields them. I will use the two-argument `ServiceLoader.load` with `KryoSerializer.class.getClassLoader()`. That is the loader that defined this class and, probably, `KryoRegistrar` beside it, so the outcome no longer depends on the calling thread.

`createKryo` will then iterate that list instead of making its own ServiceLoader. Everything else in `createKryo` stays as it is: the instantiator strategy, the `HashSet` registration first, and the per-registrar catch that logs `ClassNotFoundException` and moves on.

I considered keeping a lookup per thread and only passing the fixed class loader. That would already make the set of providers stable. But it still instantiates fresh provider objects in every thread and repeats the service scan each time. It also leaves the order as an independent iteration per thread, not one list that is visibly shared. I also considered setting each thread's context class loader before the lookup. That mutates thread state the serializer does not own, so I rejected it.

Explicit numeric ids per class would remove the dependence on order entirely. But they would change the bytes that `writeClassAndObject` produces, and saved graphs probably rest on today's ids. I leave the stored format alone.

There are a few consequences. Registrar instances are now shared, and several threads may call `registerClasses` on them at the same time, each with its own Kryo. That is safe if the registrars keep no mutable state, which is probably so but still has to be checked for the existing providers. A badly configured provider file used to raise `ServiceConfigurationError` from the first `KRYO.get()` in each thread. It now surfaces while the class initializes, which I think is preferable to some threads working and others not. The static list is built before any `createKryo` call, because `KRYO` only calls `createKryo` on its first `get`, after initialization has finished. The per-thread `ClassNotFoundException` handling stays, so a registrar that fails still fails the same way in every thread, and its failure is logged from each thread that builds a Kryo.

A test should serialize a graph on one thread whose context class loader is set to a loader that cannot see the provider file. It should then deserialize the bytes on another thread with the normal loader and check that the graph comes back equal. The same test should check that both threads' Kryo instances report the same registration id for `GraphIOData`. Under the present code, the thread with the restricted loader finds no registrar and would fail to write. Under the new code, both threads use the registrars found through the serializer's own loader, so the round trip succeeds. The header comment, the class javadoc and the comment in `createKryo` need updating to say that discovery happens once and uses that loader.

@@ -1,7 +1,9 @@
 /*
- * Turns objects into Kryo bytes and back. Each thread builds its own Kryo the first time it uses
- * this class: it registers HashSet, then the classes of every KryoRegistrar that ServiceLoader
- * finds. Writing uses writeClassAndObject, so the class is recorded in the bytes. Reading uses
+ * Turns objects into Kryo bytes and back. The KryoRegistrars are found once, with the class loader
+ * of this class, and kept in one list. Each thread builds its own Kryo the first time it uses this
+ * class: it registers HashSet, then the classes of every registrar in that list, in list order, so
+ * all threads of a process assign the same class ids whatever their context class loader is.
+ * Writing uses writeClassAndObject, so the class is recorded in the bytes. Reading uses
  * readClassAndObject and then checks the result against the expected type. Both sides must
  * register the same classes in the same order for the recorded class ids to match.
  */
@@ -10,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,11 +31,19 @@
 
 /**
  * Kryo serialization of objects whose classes the {@link KryoRegistrar}s on the class path
- * register. Each thread has its own Kryo instance, as Kryo is not thread safe.
+ * register. Each thread has its own Kryo instance, as Kryo is not thread safe, but all of them
+ * register from the same registrars in the same order.
  */
 public final class KryoSerializer {
 
 	private static final Logger LOGGER = Logger.getLogger(KryoSerializer.class.getName());
+
+	/**
+	 * The registrars, found once with this class's own class loader and kept in the order
+	 * ServiceLoader returned them. Every thread's Kryo registers from this same list, so all threads
+	 * assign the same class ids.
+	 */
+	private static final List<KryoRegistrar> REGISTRARS = loadRegistrars();
 
 	/**
 	 * withInitial runs createKryo once per thread, on that thread's first get.
@@ -40,14 +53,27 @@
 	private KryoSerializer() {
 	}
 
+	private static List<KryoRegistrar> loadRegistrars() {
+		// ServiceLoader.load(Class) would use the calling thread's context class loader, which can
+		// differ between threads of a pool or container, or be null. A fixed loader gives every
+		// thread the same registrars in the same order.
+		List<KryoRegistrar> registrars = new ArrayList<>();
+		for (KryoRegistrar registrar : ServiceLoader.load(KryoRegistrar.class, KryoSerializer.class.getClassLoader())) {
+			registrars.add(registrar);
+		}
+		return Collections.unmodifiableList(registrars);
+	}
+
 	private static Kryo createKryo() {
 		Kryo kryo = new Kryo();
 		// Classes without a no-arg constructor are created without calling one.
 		kryo.setInstantiatorStrategy(new DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
 		kryo.register(HashSet.class);
-		// A registrar that throws ClassNotFoundException is logged and skipped, and the remaining
-		// registrars still run. Its classes stay unregistered in this thread's Kryo.
-		for (KryoRegistrar registrar : ServiceLoader.load(KryoRegistrar.class)) {
+		// The shared registrar list is used, not a new ServiceLoader per thread, so the classes and
+		// their order do not depend on the thread. A registrar that throws ClassNotFoundException is
+		// logged and skipped, and the remaining registrars still run. Its classes stay unregistered
+		// in this thread's Kryo.
+		for (KryoRegistrar registrar : REGISTRARS) {
 			try {
 				registrar.registerClasses(kryo);
 			} catch (ClassNotFoundException e) {
